When an error arrives while the wallet detail or the exchange rule is still missing, the diamonds screen hides the ratio, the deduction and the error text, and the message is lost. A user reporting a blank screen leaves us nothing to diagnose. Record these unshown errors in the device log, saying which data is missing, without repeating the same one on every state update. What the screen shows must not change.

In `collectUiState`, two `when` branches handle an error that comes with incomplete data: one for `walletInfo == null`, the other for `exchangeConfig == null`. Both set `tvExchangeRatio`, `tvDeductionAmount` and `tvAmountError` to `GONE`, and neither reads the content of `ui.errorMessage`. Hiding the text is a deliberate choice, as the comment above the branches says, but this code then drops the only explanation of why the screen is empty. The failed request may be logged lower down, which still has to be checked, but even that would not tell us that the user was shown nothing.

I want the log call here because this is where the decision to hide the message is made. Calling `Log.w` separately in each branch would be the smallest step, but the first branch wins when both objects are null, so its log line would name only the wallet. I prefer to work out the missing parts first and build one description, `hiddenError`, which is non-null exactly when there is an error and at least one part is missing. That is the same condition as the two branches combined, so a single branch on `hiddenError != null` can replace them.

Repetition needs care. The collector runs for each emitted state, so a change to some unrelated field while the error persists would log the same failure again. Collection can also restart and receive the current state once more. I therefore remember the last description in a private property and log only when the new one differs. The property is assigned on every emission, so a state without a hidden error sets it back to null, and a retry that fails with the same text is logged again. If only the set of missing parts changes, the description differs and gets its own line, which is useful because it shows what has loaded since.

Take `errorMessage` "timeout" with `walletInfo` null and `exchangeConfig` present. Today the three views are hidden and nothing is recorded. With the new code the same views are hidden and the log gets a warning, "Error not shown, missing wallet detail: timeout". If both are null, the warning reads "missing wallet detail and exchange rule". If both are loaded, `hiddenError` is null, this branch does not match and no warning is written, just as neither present branch matches that state. I keep balances out of the log and write only the message and the names of the missing parts.

A test should emit the same hidden error twice with another field changed and expect one warning, then clear the error, emit it again and expect a second. It should also check that the three views stay `GONE` for each combination of missing data. Another collector in the program calls `setExchangeButtonEnabled` on this fragment, so I leave that method's signature and behaviour alone.

@@ -8,6 +8,7 @@
  */
 package live.vopa.me.wallet.ui.diamonds
 
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.addTextChangedListener
@@ -33,10 +34,17 @@
          * input is sent.
          */
         private const val PREVIEW_DEBOUNCE_MS = 350L
+
+        private const val TAG = "DiamondsFragment"
     }
 
     private val viewModel: DiamondsViewModel by activityViewModels()
     private var previewJob: Job? = null
+    /**
+     * Description of the hidden error in the latest state, or null if it had none, so later
+     * emissions that carry the same error do not log it again.
+     */
+    private var loggedHiddenError: String? = null
     /**
      * Highest exchangeSuccessCount already acted on, so each increase of the counter clears the
      * form once rather than on every later emission.
@@ -144,17 +152,23 @@
                 viewModel.loadDiamondDetail()
             }
 
+            val missingData = listOfNotNull(
+                "wallet detail".takeIf { ui.walletInfo == null },
+                "exchange rule".takeIf { ui.exchangeConfig == null }
+            )
+            // Non-null only for an error that the screen hides because data is missing.
+            val hiddenError = ui.errorMessage?.takeIf { missingData.isNotEmpty() }?.let { message ->
+                "Error not shown, missing ${missingData.joinToString(" and ")}: $message"
+            }
+            if (hiddenError != null && hiddenError != loggedHiddenError) {
+                Log.w(TAG, hiddenError)
+            }
+            loggedHiddenError = hiddenError
+
             when {
                 // When an error comes with no wallet or no exchange rule, the ratio, deduction and
-                // error text are all hidden rather than showing the message.
-                ui.errorMessage != null && ui.walletInfo == null -> {
-                    binding.tvExchangeRatio.visibility = View.GONE
-                    binding.tvDeductionAmount.visibility = View.GONE
-                    binding.tvAmountError.visibility = View.GONE
-                    setExchangeButtonEnabled(false)
-                }
-
-                ui.errorMessage != null && ui.exchangeConfig == null -> {
+                // error text are all hidden; the message goes only to the log above.
+                hiddenError != null -> {
                     binding.tvExchangeRatio.visibility = View.GONE
                     binding.tvDeductionAmount.visibility = View.GONE
                     binding.tvAmountError.visibility = View.GONE
